Downward paging only starts when the user scrolls. If the first pages are so short that every item fits on the screen, there is nothing to scroll, so no further page is ever requested and the user sees a list that looks complete although more data exists. Let a screen opt in to having further downward pages requested while its whole list still fits, until the screen is full or loading reports that it cannot continue. Screens that do not opt in must behave exactly as today. Document when completion has to be reported for this to work.

The only way to a downward page today is the branch in onScrolled that requires dy > 0, a clear loadingDownward and a set canLoadDownward. Inside it, the last visible position plus visibleThreshold has to exceed the item count. The threshold test suits a short list well, but the condition on dy stands in front of it. A list whose items all fit on the screen cannot move, so dy is never positive and the threshold is never examined.

Take five items that all fit, with the default threshold of 20. The last visible position is 4, and 4 + 20 = 24 is above 5, so by distance alone the list is overdue for page 1. Yet the only callback RecyclerView delivers is the one after layout, with dx and dy both 0. Neither the dy > 0 branch nor the dy < 0 branch accepts it, and onLoadMore is not called. On a tall screen or with a small page size, the user is stuck on those five items.

That post-layout callback is also the natural place to solve this. RecyclerView documents that it calls onScrolled with 0, 0 when the visible item range changes after a layout calculation. The first page appearing is such a change, and so is every later page that adds items to a list that was entirely visible. I can therefore add a third branch for dx == 0 && dy == 0 and need neither a layout listener nor a stored view. I test dx as well, because a horizontal scroll also arrives with dy equal to 0 and is not a layout report.

In that branch I do not want to reuse the threshold test. A layout callback can also follow a jump to a position in a long list, and requesting pages there would go beyond filling the screen. The question is only whether the whole list is visible, so I compare the first completely visible position with 0 and the last completely visible position with totalItemCount - 1. I prefer this to canScrollVertically, which would report that a horizontal list cannot scroll even when it is long.

With the option on, the five items give positions 0 and 4 against a count of 5, so page 1 is requested with totalItemsCount 5. If five more items arrive and still fit, the positions are 0 and 9 and page 2 follows with a count of 10. If the next page brings the count to 15 and only positions up to 10 fit completely, 10 is not 14 and the filling stops. From then on, ordinary scrolling takes over. The existing scroll example is unaffected: with 50 items and a last visible position of 31, 51 is still above 50 and page 1 is still requested.

The empty list needs care. LinearLayoutManager returns -1 for both positions when nothing is visible, and -1 does equal totalItemCount - 1 when the count is 0. The comparison of the first position with 0 rejects this case, so clearing an adapter does not trigger a request. A single item larger than the screen also gives -1 and is rejected, which is right because such a list can be scrolled.

Runaway requests are the other risk. The new branch checks loadingDownward and canLoadDownward just as the scrolling branch does, and both go through one helper that bumps currentPageDownward and sets the flag before calling onLoadMore. At most one downward request is therefore pending, and onLoadDownwardFinsished(false) ends the filling. A successful page that adds no items leaves the visible range unchanged, so it produces no layout callback and no loop.

The order of reporting matters, however. If the layout pass for the new items runs while loadingDownward is still set, the callback is ignored, and a short list may not produce another one. Reporting in the same main thread call that updates the adapter avoids this, since layout happens afterwards. I considered remembering the missed callback and checking again later, but that means holding a view and calling onLoadMore from inside a completion report. A documented requirement on onLoadDownwardFinsished is simpler. Whether a particular screen meets it has to be checked when that screen opts in.

The option is a last constructor parameter that defaults to false. HotesFragment passes its four arguments by position, so that call still compiles and gets the old behaviour. A test should drive onScrolled with 0, 0 and a stubbed layout manager. It should cover the option off, a short list, an empty list, a list with its last item cut off, a pending load and a reported failure. It should also confirm that scrolling and filling share one page sequence, so that a page requested by filling is followed by the next number when the user scrolls.

@@ -4,7 +4,8 @@
  * visibleThreshold. It then bumps that direction's page counter, sets its loading flag and calls
  * onLoadMore. The flag stays set until the matching onLoad…Finsished call clears it, so each
  * direction has at most one request pending. Those callbacks also decide whether that direction
- * may page again, and resetState restores counters and flags.
+ * may page again, and resetState restores counters and flags. With fillShortList set, a layout pass
+ * that leaves the whole list on the screen asks for the next downward page as well.
  */
 package com.solvevan.coolncamp.util.view
 
@@ -14,13 +15,15 @@
 /**
  * EndlessRecyclerViewScrollListenerStickyHeaderLayoutManager for a LinearLayoutManager. Upward
  * pages are asked only when upwardPaging is set; loadingDownward set blocks downward pages until
- * the first onLoadDownwardFinsished.
+ * the first onLoadDownwardFinsished. fillShortList set also asks for downward pages while all items
+ * fit on the screen, where the user has nothing to scroll; it is off by default.
  */
 abstract class EndlessRecyclerViewScrollListener(
     private val layoutManager: LinearLayoutManager,
     private val visibleThreshold: Int = 20,
     private val upwardPaging: Boolean = false,
-    private var loadingDownward: Boolean = false
+    private var loadingDownward: Boolean = false,
+    private val fillShortList: Boolean = false
 ) : RecyclerView.OnScrollListener(), OnLoadListenerStickyHeaderLayoutManager {
     /**
      * Becomes false after a downward load reports failure and stays so until resetState.
@@ -39,9 +42,7 @@
             // With 50 items and a threshold of 20, last visible position 30 gives 50, which is not
             // above 50, so nothing is asked; position 31 gives 51 and page 1 is requested.
             if (lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-                currentPageDownward += 1
-                loadingDownward = true
-                onLoadMore(currentPageDownward, totalItemCount, view)
+                requestDownwardPage(totalItemCount, view)
             }
         } else if (dy < 0 && !loadingUpward && canLoadUpward) {
             // With a threshold of 20, first visible position 19 gives -1 and asks for page -1.
@@ -51,7 +52,31 @@
                 loadingUpward = true
                 onLoadMore(currentPageUpward, totalItemCount, view)
             }
+        } else if (dx == 0 && dy == 0 && fillShortList && !loadingDownward && canLoadDownward) {
+            // RecyclerView reports a visible range changed by layout as a scroll of 0, 0. With 5
+            // items that all fit, page 1 is requested here; a scroll could never ask for it.
+            if (isWholeListOnScreen(totalItemCount)) {
+                requestDownwardPage(totalItemCount, view)
+            }
         }
+    }
+
+    /**
+     * Shared by scrolling and filling, so both continue the same downward page sequence.
+     */
+    private fun requestDownwardPage(totalItemCount: Int, view: RecyclerView) {
+        currentPageDownward += 1
+        loadingDownward = true
+        onLoadMore(currentPageDownward, totalItemCount, view)
+    }
+
+    /**
+     * False for an empty list and for a single item larger than the screen: the first completely
+     * visible position is then -1.
+     */
+    private fun isWholeListOnScreen(totalItemCount: Int): Boolean {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1
     }
 
     /**
@@ -67,6 +92,12 @@
         this.canLoadUpward = upwardPaging
     }
 
+    /**
+     * With fillShortList set, call this before the layout pass that shows the new items, for
+     * instance in the same main thread call that updates the adapter. A layout pass that runs while
+     * loadingDownward is still set asks for nothing, and a short list may not get another one.
+     * downwardLoadSuccess false ends the filling too.
+     */
     override fun onLoadDownwardFinsished(downwardLoadSuccess: Boolean) {
         this.loadingDownward = false
         this.canLoadDownward = downwardLoadSuccess
